The tests for the screen where a party declares a paid amount cover advance freight only from the side that must not pay it: a ship owner is refused. Nobody checks that a cargo owner can declare it, so a screen that refused everyone would still pass. The refusals are also judged by toast and open screen alone, never by the deal itself. Please cover the cargo owner's freight declaration, including that it is not recorded as the bond, and make the refused submissions, empty amount included, prove that the deal stays as it was.

The freight case logs in the role 1 user last, submits 25500 and waits for the toast 运费由货主支付. That message says freight is paid by the cargo owner, yet only half of the rule is exercised. If the role check were inverted too broadly and turned away both sides, this case would stay green while no cargo owner could declare freight at all. The missing half is the same submission made by the role 2 user.

The second gap is in how a refusal is judged. After the ship owner submits, the case asserts only that the screen is not finishing. A server that wrote the amount and then answered with the refusal would satisfy that. The empty amount is weaker still: the returned toast is compared with 请输入已支付金额, and nothing is said about the screen or the deal before 5000 is typed.

For the refusals I want a comparison of the whole deal rather than of chosen columns. The test holds the deal as a map, so a copy taken before the submission can be compared with the map afterwards. Naming individual columns would only catch a write to the columns I thought of. It has to be a real copy, because a second reference to the same map would always equal itself. This relies on the map being the live row the server works on, which is probably so, since a later success is read from the same object.

In the bond case I take the copy once the screen is open and its hint has been checked, just before the empty submission. The toast, the open screen and the unchanged deal are then asserted together, and the 5000 submission follows as before. The validation message is immediate, so there is no answer to wait for. The limit is that a request wrongly sent alongside the toast might land after the comparison. The check catches a screen that closes at once, and a write that has already happened by then.

For the accepted freight I add a separate case rather than logging in again inside the ship owner's one. The order of logins decides who submits, and switching users on an open screen would mix two questions. Java evaluates arguments left to right, so the ship owner must be logged in on an earlier line and the cargo owner inside the call that builds the deal. Both cases open the same screen with the same extras, so I put that into a small helper, which keeps the label check 预付运费: where it is.

I do not know for certain which column holds declared freight, and guessing a name would make the case brittle. Instead I take the deal after the submission, strip every entry that is identical to the copy, and look for 25500 among what is left. Searching the whole deal would be wrong, because it may carry 25500 already as an agreed figure. The bond does have a known column, c_payment_bond, so I can also assert that it is not among the changed entries. One screen serves both payments, which makes booking freight as bond a realistic slip.

Two inputs show the difference. Take a refused 25500 from the ship owner that the server nevertheless stores: under the present lines the toast matches, the screen is open and the case passes; under the new lines the copy and the deal differ in that entry and the case fails. Take 25500 from the cargo owner: today nothing submits it. With the new case the screen must finish, the toast must read 提交成功,等待平台确认, and 25500 must appear among the changed entries while c_payment_bond does not.

The accepted case rests on one thing that still has to be checked: that a deal with deal_status 2 and no further columns set is far enough along for the server to take advance freight. It is the state the refusal case already uses, so it is probably suitable, but the role check may come before any other condition. If the server wants more, the fix belongs in the columns passed when the deal is built, not in weaker assertions.

The comment at the top describes what the cases cover, so it has to mention the untouched deal and the cargo owner's freight. Beyond that I need only HashMap and assertTrue as imports. The existing assertions all remain, and the two amounts and the toast texts they compare stay as they are, so nothing that is pinned today becomes looser.

@@ -1,13 +1,16 @@
 /*
- * Covers the screen where a party declares an amount it paid. An empty amount is refused, while a
- * valid amount is stored on the deal and the screen finishes to await platform confirmation. A
- * ship owner who submits advance freight is refused and the screen stays open. The first case
- * reaches the screen through the waybill list's button, so it runs on the intent the list builds.
+ * Covers the screen where a party declares an amount it paid. An empty amount is refused and leaves
+ * the deal as it was, while a valid amount is stored on the deal and the screen finishes to await
+ * platform confirmation. Advance freight is accepted from the cargo owner and kept apart from the
+ * bond. A ship owner who submits it is refused, the deal is untouched and the screen stays open.
+ * The first case reaches the screen through the waybill list's button, so it runs on the intent
+ * the list builds.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import com.example.chemicaltransportation.Deals;
 import com.example.chemicaltransportation.controller.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +29,12 @@
 
 /** A side declares the bond or freight it paid outside the app; nothing is charged. */
 public class UpLoadMoneyActivityTest extends AppTestBase {
+
+    /** Opens the screen on the advance freight of the given deal, for whoever logged in last. */
+    private static UpLoadMoneyActivity freightScreen(Map<String, Object> d) {
+        Intent i = new Intent().putExtra("ID", (String) d.get("id")).putExtra("type", "advance");
+        return Robolectric.buildActivity(UpLoadMoneyActivity.class, i).setup().get();
+    }
 
     /**
      * Types the amount, presses submit and returns the newest toast. That toast is the immediate
@@ -55,7 +65,12 @@
         UpLoadMoneyActivity a = Robolectric.buildActivity(UpLoadMoneyActivity.class, nextStarted(list)).setup().get();
         assertEquals("平台已确认对方支付履约保证金5000元", text(a, R.id.tvTS));
 
+        // A copy, because d itself follows every change the server makes.
+        Map<String, Object> before = new HashMap<>(d);
         assertEquals("请输入已支付金额", submit(a, ""));
+        assertFalse(a.isFinishing());
+        assertEquals(before, d);
+
         submit(a, "5000");
         waitFor(a::isFinishing);
         assertEquals("提交成功,等待平台确认", ShadowToast.getTextOfLatestToast());
@@ -70,11 +85,29 @@
         // Arguments are evaluated left to right, so the role 1 user logs in last and is the one
         // who submits the freight that the server refuses.
         Map<String, Object> d = Deals.deal(loginAs("13700000403", "2"), loginAs("13700000404", "1"), "deal_status", "2");
-        Intent i = new Intent().putExtra("ID", (String) d.get("id")).putExtra("type", "advance");
-        UpLoadMoneyActivity a = Robolectric.buildActivity(UpLoadMoneyActivity.class, i).setup().get();
+        UpLoadMoneyActivity a = freightScreen(d);
         assertEquals("预付运费:", text(a, R.id.tv));
+        Map<String, Object> before = new HashMap<>(d);
         submit(a, "25500");
         waitFor(() -> "运费由货主支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, d);
+    }
+
+    @Test
+    public void cargoOwnerDeclaresAdvanceFreightApartFromTheBond() throws Exception {
+        // Here the ship owner logs in first, so the cargo owner is the one who submits.
+        String ship = loginAs("13700000406", "1");
+        Map<String, Object> d = Deals.deal(loginAs("13700000405", "2"), ship, "deal_status", "2");
+        UpLoadMoneyActivity a = freightScreen(d);
+        Map<String, Object> before = new HashMap<>(d);
+        submit(a, "25500");
+        waitFor(a::isFinishing);
+        assertEquals("提交成功,等待平台确认", ShadowToast.getTextOfLatestToast());
+        // Only entries the request changed count, since the deal may carry the same figure already.
+        Map<String, Object> changed = new HashMap<>(d);
+        changed.entrySet().removeAll(before.entrySet());
+        assertTrue(changed.containsValue("25500"));
+        assertFalse(changed.containsKey("c_payment_bond"));
     }
 }
